Lookups by path are only ever tested against folders. The find test checks the root's label and an unknown path, and the address bar test only types a folder and a missing path. Nothing checks that a file's full path, typed or looked up, reaches the file's own tree item. A regression that stops lookups at the last folder would go unnoticed. The tests should cover file paths.

The find test builds a small tree by hand: the root, then "/home", then "/home/docs". It asks `findItem` for the root's label in lowercase and for "/etc", which must give null. The address bar test types the temporary folder with padding spaces and expects it selected. It then types a missing child and expects the selection to stay put. In both tests the deepest thing reached by path is a folder. The file `a.txt` is created in the fixture but is never the target of a lookup.

File items are the likely weak spot. A lookup that walks down by path elements could stop at a node whose value is a file, or treat a file as something it cannot descend into. Both existing cases would still pass. I want the tests to reach a file through the same lookup paths that folders use.

In the find test I add a file node "/home/docs/notes.txt" (marked as a file, size 10) under `docs`. I look it up with its path's own `toString()` rather than a literal. That keeps the assertion independent of the platform separator; on Windows, `Path.of("/home/docs/notes.txt")` renders with backslashes. For symmetry I check that `docs` is found the same way. I also select the file and check that the selection listener's last entry is that file. The existing block that selects `docs` and clears the selection comes afterwards and still ends with `docs` as the last selected item, so its comment stays true.

In the address bar test, after the missing-path case, I type `dir.resolve("a.txt")` and fire the button. Today the suite only learns that `dir` is selected. The new lines also require the selected path to equal `dir/a.txt`. They also require the files table's placeholder to read "Selected item is a file.", the text the explorer shows when a file is selected from the tree. I then press Enter on the folder path again. The test waits for the "1.5 KB" size cell to render, which shows the table refills after leaving a file.

Example: for "…/a.txt" the current test makes no claim. With the new lines, `selectedPath` must be that file and the placeholder must carry the file message. For `findItem` on the notes path, the expected result is the `notes` item itself. Null, or the `docs` folder, would mean the lookup stopped one level early. These checks probably hold already, since typing `dir` works from a fresh tree and the lookup must expand as it goes. Either way, they pin the behaviour down.

@@ -144,6 +144,15 @@
             // unknown path yields null.
             assertSame(root, explorer.findItem("local computer"));
             assertNull(explorer.findItem("/etc"));
+            // A file below the folders is found by its full path just like the folders above it;
+            // the path's own text is used so the separator matches the platform.
+            LocalRootItem notes = node("/home/docs/notes.txt", true, 10);
+            explorer.addChildItem(docs, notes);
+            assertSame(notes, explorer.findItem(notes.getValue().getPath().toString()));
+            assertSame(docs, explorer.findItem(docs.getValue().getPath().toString()));
+            // Selecting the file hands it to the listener like any folder.
+            explorer.selectItem(notes);
+            assertSame(notes, selected.get(selected.size() - 1));
 
             TreeView<?> tree = (TreeView<?>) explorer.lookup("#local-explorer-tree");
             explorer.selectItem(docs);
@@ -222,6 +231,20 @@
                 field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
                 assertEquals(dir, selectedPath(console));
             });
+            Fx.run(() -> {
+                // A file path selects the file itself, and the table reports that a file is selected.
+                field.setText(dir.resolve("a.txt").toString());
+                ((Button) bar.lookup(".button")).fire();
+                assertEquals(dir.resolve("a.txt"), selectedPath(console));
+                assertEquals("Selected item is a file.", ((Label) ((TreeTableView<?>) table).getPlaceholder()).getText());
+            });
+            Fx.run(() -> {
+                // Going back to the folder from the file fills the table again.
+                field.setText(dir.toString());
+                field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+                assertEquals(dir, selectedPath(console));
+            });
+            Fx.waitFor(() -> "1.5 KB".equals(cell(table, "local-explorer-size-column", "a.txt")));
         } finally {
             Fx.run(console.stage::hide);
         }
